The daily challenge stamps screen only partly follows the player's progress. The score label reacts when the primary page changes, but the play button label and the stamps list are filled once per view and go stale while the screen stays open. A list load can also outlive the view it was started for, and the scroll position is not kept when the list is filled again after the view is rebuilt. The button and list should follow the primary page, only the latest load should reach the list, and the list should keep its position across reloads, view re-creation and state restore.

The screen has three things that describe progress: the score label, the play button label and the list. Only the first is live. In initData the observer on primaryPageLive hands each value to ScoreTextUpdater and does nothing else. The button label is set by one getString call with PageManager.getPrimaryPage() as its argument, and the list comes from one launch. Both happen once per view.

Take a view created while the primary page is 7. The label is formatted with 7 and the list is loaded. If the page moves to 8 while this view is still alive, the observer fires and the score is handed the new value, but the button still carries 7 and the list is still the one loaded at 7. With the new lines the same event formats the label with 8 and starts a fresh load. The play button leads to the play fragment, so progress changing underneath a living view is probably an ordinary path, not a rare one.

I have to be honest about one inference here. LoadWordListCoroutine takes no page, so I only suppose that its result depends on progress, as a list of earned stamps probably would. If it turns out not to, the cost is one extra background read per page change and the same items shown again, which I accept.

The second weakness is the scope. The load runs on the fragment's lifecycleScope, and the fragment can outlive its view. If the view is destroyed and rebuilt while a slow load is running, two loads are alive, and both write to whatever mAdapter holds at that moment. Whichever finishes last wins, even if it started first. Launching on viewLifecycleOwner.lifecycleScope ties each load to the view that asked for it, which is the same owner the observer already uses.

Reloading adds its own version of that race, since two page changes in quick succession would put two loads in flight within one view. I keep the running Job in loadJob and cancel it before starting the next. Even if the loading code itself ignores cancellation, withContext does not hand a result back to a cancelled coroutine, so an outdated list never reaches setList.

I do not want the observer to reload blindly. Live data normally delivers its current value as soon as the view starts, so a blind reload would load the same list twice on every opening. Instead initData notes the page in requestedPage before the launch, and onPrimaryPageChanged returns early when the page is still that one. With page 7 at creation and a first delivery at 7, the score and label are refreshed and no second load begins. The note has to be taken outside the coroutine, because the launched block is only queued on the main thread and the first delivery may run before it.

The comparison and the label both read PageManager.getPrimaryPage() and do not use the observed value. The observed value is cast to Long? and may be null, while the getter is what the label uses today, so the button text keeps its present source. This relies on the getter already returning the new page when observers are told about it. That is the natural order for a setting, but it still has to be checked. I type requestedPage as Any? because it is only ever compared for equality, and I see no reason to bind this screen to the getter's numeric type.

The obvious alternative is to drop the explicit first load and let the observer trigger everything. I decide against it, because a live setting with no value yet would deliver nothing and the list would stay empty. Today the list loads regardless of the observer, and that has to remain so. Reloading in onResume is the other candidate, but it would run on every return to the app and still miss a change that happens while the fragment stays resumed.

Then there is the position. The adapter is filled only after a trip to the IO dispatcher, so a rebuilt list is probably laid out empty first, and a layout manager that restores a position against zero items throws it away. Suppose the player has scrolled to item 12 of 30 and the view is rebuilt. Nothing in the present load puts the position back after setList, so the list most likely opens at its start. With the new lines the state taken in onDestroyView waits in listState and is applied right after the 30 items arrive, so item 12 is back in place.

RecyclerView's adapter has a restoration policy for empty adapters in newer library versions, which would cover part of this in one line. I prefer to hold the state explicitly, since that does not depend on the library version and the same path also serves a reload inside a living view. In loadStamps I capture first, call setList, then restore, so a page change does not move the player whatever the adapter does internally.

The rule for capturing matters. If the list has items, captureListState asks the layout manager. If it has none, it returns what is already waiting. Without that distinction, leaving the screen before the load finishes would replace a good position with an empty one. For the same reason loadStamps clears listState only when the loaded list is not empty. An empty result after position 12 leaves 12 waiting for the next list that has something in it. If the list has become shorter than the saved position, the linear layout manager ignores an out of range position, so no extra clamping is needed.

For restoring after the process is gone, the position goes into onSaveInstanceState and is read in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be restored and saved again without ever building its view. Reading the value early means it survives that round too. It also avoids asking which source is newer when a view is rebuilt in the same instance, since the field is then the only source. onDestroyView drops rvStamps and mAdapter after capturing, so a later save falls back to the stored state and does not query a dead view.

The outside surface hardly moves. ScoreTextUpdater takes a StampsFragment in its constructor and still gets one, with the same Long? value passed on each delivery. mAdapter stays internal and nullable, though it is now null between views. The condition at the head of the launched block stays where it is and belongs to the first load only, and the debug call with the list size simply follows the load into loadStamps, so it now runs for reloads as well.

Tests should pin down the visible promises. With the page at 7, opening the screen loads once, even after the first delivery. Moving to 8 changes the label argument and loads again, and a second move during a slow load leaves only the last result in the adapter. Destroying the view during a load must leave the next view's adapter untouched by the old result. For the position, I would check a reload, a rebuilt view and a recreated fragment, plus leaving before the load finishes and a load that returns nothing.

@@ -2,6 +2,8 @@
  * Shows a screen with a play button, a score label and a list of quote items. When the view is
  * created, it binds the views and the adapter, then observes the primary-page setting. It then
  * loads the item list on the IO dispatcher and hands the result to the adapter on the main thread.
+ * A change of the primary page updates the button label and reloads the list, and the list keeps
+ * its position across reloads and when the view is created again.
  * A click on back leaves the screen, and a click on play asks the hosting activity to prepare the
  * play fragment; both play a sound first.
  */
@@ -9,6 +11,7 @@
 
 import ads.banner.callbacks.WordSearchControls
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.location.I1111IIl11
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.content.adapter.lIlIII1I1l
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.game.judge.flow.DailyChallengeHost
@@ -38,6 +42,10 @@
 
 class StampsFragment : BaseFragment(R.layout.fragment_ws_stamps), View.OnClickListener {
 
+    private companion object {
+        const val KEY_LIST_STATE = "stamps_list_state"
+    }
+
     /**
      * Filled from the fragment arguments in initArguments, and stays 0 when there are no arguments
      * or the key is absent.
@@ -47,6 +55,18 @@
     private var rvStamps: RecyclerView? = null
     internal var tvScore: TextView? = null
     internal var mAdapter: QuotesMultiAdapter? = null
+    private var loadJob: Job? = null
+
+    /** Page that the latest list load was started for; it is only compared for equality. */
+    private var requestedPage: Any? = null
+
+    /** List position waiting for the next non-empty list, or null when there is none to restore. */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +80,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept here for the next view.
+        listState = captureListState()
+        rvStamps = null
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initArguments() {
         if (I111I11Ill.l111IIlII1(StringDecoder.decode(byteArrayOf()), 278210434L)) {
             throw NoSuchAlgorithmException(StringDecoder.decode(byteArrayOf()))
@@ -83,34 +116,68 @@
     }
 
     private fun initData() {
-        // The current primary page is passed as the format argument of the button label.
-        tvPlay?.text = getString(StringResources.ws_btn_back_level, PageManager.getPrimaryPage());
+        updatePlayLabel()
         // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed;
-        // each value is cast to Long? before it goes to ScoreTextUpdater.
-        PageManager.getSettings().primaryPageLive().observe(viewLifecycleOwner, FunctionObserver{ ScoreTextUpdater(this)(it as Long?)
+        // each value is cast to Long? before it goes to onPrimaryPageChanged.
+        PageManager.getSettings().primaryPageLive().observe(viewLifecycleOwner, FunctionObserver{ onPrimaryPageChanged(it as Long?)
             })
 
-        // Launched on lifecycleScope, so the load is cancelled if the fragment is destroyed before
-        // it finishes.
-        this.lifecycleScope.launch(Dispatchers.Main) {
+        // Noted before the launch, so the first observed value does not load the same list twice.
+        requestedPage = PageManager.getPrimaryPage()
+        // Launched on the view's lifecycleScope, so the load is cancelled if the view is destroyed
+        // before it finishes.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if (Il11II1llI.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()), 202314473L)) {
                 throw InvalidObjectException(StringDecoder.decode(byteArrayOf()))
             }
 
-            val dataList: List<app.level.model.QuoteItem> = withContext(Dispatchers.IO) {
-                // The loading runs on the IO dispatcher, and control returns to Main before the
-                // adapter is touched.
-                LoadWordListCoroutine()(this)
-            }
-
-            mAdapter?.setList(dataList)
-            AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + dataList.size)
+            loadStamps()
         }
         if (LogLevelChecks.logWarningGated(7396)) {
             throw InvalidParameterException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
+
+    private fun updatePlayLabel() {
+        // The current primary page is passed as the format argument of the button label.
+        tvPlay?.text = getString(StringResources.ws_btn_back_level, PageManager.getPrimaryPage())
+    }
+
+    private fun onPrimaryPageChanged(page: Long?) {
+        ScoreTextUpdater(this)(page)
+        updatePlayLabel()
+        val currentPage = PageManager.getPrimaryPage()
+        if (currentPage == requestedPage) return
+        requestedPage = currentPage
+        // An older load must not overwrite the list of the newer page.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { loadStamps() }
+    }
+
+    /** Loads the list and shows it at the position it had before; call it on the main thread. */
+    private suspend fun loadStamps() {
+        val dataList: List<app.level.model.QuoteItem> = withContext(Dispatchers.IO) {
+            // The loading runs on the IO dispatcher, and control returns to Main before the
+            // adapter is touched.
+            LoadWordListCoroutine()(this)
+        }
+
+        listState = captureListState()
+        mAdapter?.setList(dataList)
+        // An empty list cannot take a position, so the state then waits for the next load.
+        if (dataList.isNotEmpty()) {
+            listState?.let { rvStamps?.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
+        AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + dataList.size)
+    }
+
+    /** The position of the shown list, or the one still waiting when no items are shown. */
+    private fun captureListState(): Parcelable? {
+        val hasItems = (mAdapter?.itemCount ?: 0) > 0
+        return if (hasItems) rvStamps?.layoutManager?.onSaveInstanceState() else listState
+    }
 
     override fun onClick(v: View?) {
         val id: Int? = v?.id
